The archive record exposes its read flag only through an accessor named isIsread that returns an int. Bean naming rules accept an is-prefixed reader only for boolean properties, so anything that finds accessors by name treats isread as write-only. That includes getter-based JSON serializers, bean copy utilities and introspection. Such tools can set the flag but cannot read it back, and probably drop it whenever the record is written out or copied. The read state should be readable under the normal name for an int property, and existing callers must keep working unchanged.

The class is a plain record for one archive entry, and nearly every field follows the usual pairing of a get-prefixed reader with a set-prefixed writer. The one exception is isread. It is an int field with a normal setIsread writer, but its only reader is named isIsread and returns an int. The comment above it already admits the oddity: callers compare it with a number rather than treating it as a boolean, and it reads 0 when never set.

The naming matters because of the bean convention that tools rely on. Under the JavaBeans rules, an is-prefixed method counts as a property reader only when it returns boolean. For an int property the reader must be get-prefixed. Introspection therefore sees setIsread as the writer of a property called isread, finds no matching reader, and reports the property as write-only. The same holds for getter-driven serializers and mappers, which probably follow the same rule. Jackson, for one, only picks up is-getters that return boolean.

So the bug is a silent asymmetry. A record filled in through setters, or through a parser that uses them, does carry the isread value. Anything that reads the record back by property name cannot see it. If a record with isread set to 1 goes through a getter-based serializer, the output probably has every other int field and no isread key. A bean-to-bean copy that walks readable properties also leaves the target's isread at 0, which is exactly the "never set" value. Nothing reports the loss.

The program does move these records around. Selection screens toggle them and pass lists of them on to other screens. The read state matters to the user interface: the list adapter checks isIsread() against 1, and the department rules screen writes 2 with setIsread(2). Whether a particular path today goes through a getter-based tool still has to be checked. Either way, the record should not depend on every consumer reading the field in a hand-written way.

What I want is a proper reader named getIsread that returns the stored int. With that reader in place, introspection pairs it with setIsread and isread becomes an ordinary read-write property like times, totaltimes or score. No field, type or stored value changes. Only the set of readers grows.

The obvious alternative is to rename isIsread to getIsread. That breaks the list adapter, which calls archive.isIsread() == 1. Keeping names that other code relies on is a hard requirement here, so the old method has to stay. A second alternative is to change isIsread to return boolean. That would make it a valid reader too, but it changes what callers get: comparing a boolean with 1 does not even compile, and the field holds at least the values 0, 1 and 2, so a boolean cannot carry it. Both are ruled out.

The approach I take keeps isIsread with the same signature and the same result, but makes it delegate to getIsread, so the two can never disagree. I mark it deprecated and point the javadoc to the new reader. New code then reaches for the conventional name, and the reason for the change sits next to the method. The deprecation only produces a compiler warning at the existing call site. It still compiles and still returns the raw int, so archive.isIsread() == 1 behaves exactly as before.

One detail I checked is whether having both methods confuses introspection. It does not. The is-prefixed rule only applies to boolean return types, so isIsread returning int is ignored as a reader. getIsread becomes the sole read method for isread. Serializers that key on the getter name also see just one isread property, not two.

The comment on isIsread currently says it returns the raw int despite the is-prefix. That stays true, but it now also returns the same value as getIsread, and the javadoc should say why the method is kept. The new reader gets its own short comment: it returns the raw value, reads 0 when never set, and is the one that pairs with setIsread for tools. The class comment says every private field has a getter and setter that read or write it directly. After the change that holds literally for isread as well, and I add a sentence pointing out the alias so the exception is no longer hidden.

toString is not part of this. It builds its text from a fixed subset that already leaves isread out, and its comment says so. Folding the field into the log text would be an unrelated change to output someone may rely on, so that method and its comment stay as they are.

The edge cases are few. A record that never had setIsread called returns 0 from both readers, as it does today. A record where the department screen stored 2 returns 2 from both, and the adapter's check for 1 stays false for it, as before. Negative or unusual values pass through untouched, since neither reader interprets the value. The field stays private and its storage is the same, so anything that parses into the object by field, or by calling setIsread, sees no difference.

Two example inputs show the effect. Take a record where setIsread(1) has been called and archiveid is 7. Today, a getter-based serializer probably emits archiveid 7 and the other readable properties but no isread entry. Introspection lists isread with a null read method. Once getIsread exists, the same serializer emits isread 1 next to archiveid 7, and introspection reports getIsread as the read method. isIsread() still returns 1, so the adapter takes the same branch. For a fresh record, both today and afterwards, isIsread() returns 0 and getIsread() returns 0.

A test should pin down several things. getIsread returns whatever setIsread stored, including 0 for a fresh record and 2 for the value the department screen writes. isIsread always returns the same number as getIsread. A test on the bean descriptor of the class should confirm that the property named isread has getIsread as its read method and setIsread as its write method, which fails against the current class. A toString check on a record with isread set should show that the output is unchanged and still has no isread entry, which guards against accidental widening of the log text.

@@ -3,7 +3,8 @@
  * that read or write it directly with no checks, so unset numbers stay 0 and unset strings stay
  * null. The public bCheck flag has no accessor; callers read and write it straight on the object,
  * and toString is the only method here that reads it. toString prints a selected subset of the
- * fields for logging.
+ * fields for logging. The read flag isread is read through getIsread, the bean-style reader that
+ * pairs with setIsread; isIsread stays only as a deprecated alias returning the same int.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
@@ -42,11 +43,25 @@
     }
 
     /**
-     * Returns the raw int despite the is-prefix, so callers compare it with a number rather than
-     * using it as a boolean; it reads 0 when never set.
-     */
+     * Returns the raw isread value; it reads 0 when never set. Named after the bean convention for
+     * an int property, so tools that find accessors by name pair it with setIsread and treat
+     * isread as a readable property.
+     */
+    public int getIsread() {
+        return isread;
+    }
+
+    /**
+     * Returns the same raw int as getIsread despite the is-prefix, so callers compare it with a
+     * number rather than using it as a boolean; it reads 0 when never set.
+     *
+     * @deprecated an is-prefixed reader is only recognised for boolean properties, so bean
+     * introspection and getter-based serializers never see this as the reader of isread; use
+     * {@link #getIsread()} instead.
+     */
+    @Deprecated
     public int isIsread() {
-        return isread;
+        return getIsread();
     }
 
     public int getTimes() {
